The order page's empty state does not hold up when the system font is enlarged. The 立即参加 button sits at a fixed distance from the top of the block, whatever height the message above it has, so a message that grows or wraps ends up underneath the button. The button is also a fixed size, so its own label gets cut off. Keep the button clear of the message at any font size, and let it grow to fit its label. At the normal font size the screen should look essentially as it does today, and tapping the button must do the same thing.

The empty state is a RelativeLayout called empty, centred by gravity, holding a second RelativeLayout, level2, which holds the message and the button. The message has full width and wraps its height, so it takes whatever room its text needs. The button gets a 50dp top margin and a horizontal centring rule, and nothing else ties it to the message. The comment beside it says as much: the margin counts from the top of level2, because no BELOW rule is set. The gap people see is therefore an accident of how tall one line of 15sp text happens to be.

Two figures show where that fails. At the default font scale a single line of 15sp text is roughly 20dp tall, so the button at 50dp leaves about 30dp of air. Suppose the font scale is 2.0 and sizes scale evenly. The sixteen-character message then needs around 460dp of width, so on a 360dp wide screen it takes two lines, about 80dp in all. The button still starts at 50dp and covers part of the second line. The label suffers in the same way: a 30dp high box cannot hold a line that is about 40dp tall, assuming the label uses a text size close to the message's.

The smallest remedy would be to keep level2 as it is and add the missing BELOW rule. That needs an id on the message, which is created in code and has none in this block, so I would be inventing an id only to express "one after the other". A vertical LinearLayout says that directly. The children come in order, the button's top margin is measured from the bottom of the message, and there is no id to manage. The outer RelativeLayout stays, since it does the centring and is what is handed to setEmptyView.

One detail in that swap needs care. With a full-width child, the present level2 probably stretches to the available width even though it is added without layout parameters. A wrapping LinearLayout would shrink to its content instead, and if the list lays out the empty view by wrapping it, the block could drift off centre. I therefore give level2 full width and wrapped height explicitly. The message keeps its full width and centred text, and the button is centred through the gravity in its own layout parameters.

For the spacing I take 30dp, which is what 50dp minus one line of normal text comes to. The default screen may move by a dp or so depending on the font's metrics, which I accept. In the enlarged example the message ends at about 80dp and the button starts at about 110dp, so they cannot meet however many lines the message takes.

For the button, 110dp by 30dp become minimums instead of exact sizes, and the layout parameters wrap. Padding of 10dp at the sides and 3dp above and below keeps a grown label off the rounded edge. At normal size four characters of about 15dp plus the padding come to roughly 80dp by 26dp, so the minimums still decide and the button keeps its size. At scale 2.0 it becomes about 140dp by 46dp and the label fits. I set the padding after the background, so the background cannot disturb it. Building the button moves into its own method, because sizing the button and placing it are now separate matters. The click listener still receives this same OrderListListener, which GoShoppingListener needs to reach orderView's context.

A test should measure and lay out the empty view at a normal and a doubled font scale in a narrow width. It should assert that the button's top is at least 30dp below the message's bottom, that the button is never smaller than 110dp by 30dp, and that the label's line fits inside its height. A click should still open DBProductListActivity.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,15 +37,27 @@
         RelativeLayout empty = new RelativeLayout(orderView.getContext());
         empty.setGravity(Gravity.CENTER);
         view.setEmptyView(empty);
-        RelativeLayout level2 = new RelativeLayout(orderView.getContext());
-        empty.addView(level2);
+        // The message and the button are stacked, so the button always starts below the last line of
+        // the message, however tall the system font makes it.
+        LinearLayout level2 = new LinearLayout(orderView.getContext());
+        level2.setOrientation(LinearLayout.VERTICAL);
+        // In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        empty.addView(level2, new RelativeLayout.LayoutParams(-1, -2));
         TextView text = new TextView(orderView.getContext());
         text.setText("您还没有获奖记录,赶快去参加吧！");
         text.setTextColor(0xff999999);
         text.setTextSize(15);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        level2.addView(text, new RelativeLayout.LayoutParams(-1, -2));
+        level2.addView(text, new LinearLayout.LayoutParams(-1, -2));
+        // The 30dp top margin is measured from the bottom of the message.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = DensityUtil.dpToPx(30);
+        level2.addView(createGoShoppingButton(), lp);
+    }
+
+    // Builds the rounded button that opens the product list. The caller places it.
+    private TextView createGoShoppingButton() {
         TextView goshopping_button = new TextView(orderView.getContext());
         goshopping_button.setTextColor(0xffffffff);
         goshopping_button.setText("立即参加");
@@ -53,12 +66,14 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int [] {0xfff61d4b,0xfff61d4b});
         drawable.setCornerRadius(DensityUtil.dpToPx(5));
         goshopping_button.setBackgroundDrawable(drawable);
-        // The button is 110dp by 30dp. Its 50dp top margin is measured from the top of level2, not
-        // from the text, because no BELOW rule is set.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(110), DensityUtil.dpToPx(30));
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.topMargin = DensityUtil.dpToPx(50);
-        level2.addView(goshopping_button, lp);
+        // The button is at least 110dp by 30dp and grows when a larger system font needs more room.
+        // The padding keeps a grown label away from the rounded edge.
+        goshopping_button.setMinWidth(DensityUtil.dpToPx(110));
+        goshopping_button.setMinHeight(DensityUtil.dpToPx(30));
+        int paddingX = DensityUtil.dpToPx(10);
+        int paddingY = DensityUtil.dpToPx(3);
+        goshopping_button.setPadding(paddingX, paddingY, paddingX, paddingY);
         goshopping_button.setOnClickListener(new GoShoppingListener(this));
+        return goshopping_button;
     }
 }
